The about text comes as HTML and may contain links, but tapping a link in the about screen does nothing: the text is only styled. When the fetched text contains links, they should open on tap. Text without links should behave exactly as it does now.

GetAbout passes the server's about text through ConstantsOfApp.HtmlToSpanned and puts the resulting Spanned into txtBody. Anchor tags in that HTML probably become URLSpan ranges, so they are drawn underlined and coloured. A TextView only sends taps to those spans when its movement method handles links, though. Nothing here sets one, and the fragment probably does not either. The result is text that looks like a link but cannot be followed.

The usual fix is to give the view LinkMovementMethod. The simplest version would call setMovementMethod every time text is set. I want to set it only when the Spanned actually contains at least one URLSpan. LinkMovementMethod also changes scrolling and clickability, and the view may already have another movement method, such as a scrolling one. Plain about text should keep behaving as it does today. For the same reason I do not reset the movement method to null when a later load has no links. That would discard whatever the layout or fragment configured. The check uses getSpans over the whole Spanned length. It runs inside the existing spanned != null branch, so the null-conversion case still leaves the old text in place, and the listener still receives true as before.

Nothing else about the flow changes. The null-text path, the non-2xx toast, the failure toast and the listener values all stay as they are. The fragment passes a null listener and is unaffected. The header comment describes what the method does with the text, so it gains a sentence about links. The new code uses URLSpan and LinkMovementMethod, so both imports are needed.

Take a reply whose text is a paragraph with one anchor tag carrying an href. Today the anchor shows as styled text and a tap does nothing. With the change, getSpans returns one URLSpan, the view gets LinkMovementMethod, and a tap opens the target. A reply of "<p>Hello</p>" yields no URLSpan, so the movement method is untouched, as before. A test should pin both cases: a linked body sets LinkMovementMethod, and a plain body leaves the previous movement method in place.

@@ -2,12 +2,15 @@
  * Fetches the about text from the shared API client and shows it in the given TextView, converting
  * its HTML to styled text first. The optional listener receives true only when text arrived and
  * was handled. It receives false on a null text, a non-2xx reply or a network failure; the last
- * two also show a connection-problem toast.
+ * two also show a connection-problem toast. When the converted text contains links, the TextView
+ * is made to open them on tap; text without links leaves the view's movement method untouched.
  */
 package com.bravonia.halapro.Presenter;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,12 @@
                     // listener below still receives true.
                     if (spanned != null) {
                         txtBody.setText(spanned);
+                        // Links from <a> tags only respond to taps once the view has a link
+                        // movement method; plain text keeps whatever movement method it had.
+                        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+                        if (links.length > 0) {
+                            txtBody.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                     }
                     if (onSuccessfulListener != null) {
                         onSuccessfulListener.OnSuccessful(true);
